In a debug build, ReCheckUpgradeStep gives up on the internal build check after a single try, even when that try ended in an error or was cancelled before it answered. Every later check on the same instance completes empty, so one network failure hides new internal builds for as long as that instance is in use. A failed or cancelled check should leave the step able to check again later. An answered check should still be the last one, and after three failures the instance should stop trying. An error should still reach the caller as false.

The step keeps one Boolean, hasReChecked, and sets it to true before the internal check has even been scheduled. The comment on the field says that it is never cleared, and the comment at the assignment says that an error does not allow a second attempt. The flag therefore records that a check was started, although its name suggests that a check was carried out. Those two facts differ exactly when the check goes wrong.

The consequence is larger than one lost answer. MainActivity registers a single ReCheckUpgradeStep with DialogManager, so one instance probably serves every check made while that registration lasts. If the first check runs while the device has no connection, the error becomes false and all later checks complete without emitting. A tester on a debug build then sees nothing about a newer internal build, and nothing tells them that the step has stopped looking.

I want the flag to stay closed only when there is a reason for it: a check is running, a check has been answered, or checks have failed too often. Setting it before the run is still right, because a check that arrives while another is in progress should complete empty, as it does now. What is missing is the way back, so the change belongs where the outcome of the run is known, on upgradeObservable.

The obvious alternative is to move the assignment to the point where an answer arrives. That would leave the step open during the whole run, and a second check could start a second internal check beside the first, possibly with two dialogs. Another option is the retry operator on the inner chain. It would repeat immediately, most likely against the same dead connection, and it would hold back the false that the caller gets today. Waiting for the next ordinary check costs nothing and keeps the first result as it is.

Unlimited repetition is not desirable either. If the internal service is down for a day, each later check would call it again and add another false. I set the limit at three failures per instance, in MAX_FAILED_CHECKS. That covers a short loss of connection and still gives the step a definite end. The number is a judgement, not something the code dictates, so it gets a named constant with a comment.

Cancellation needs its own treatment. If the subscriber disposes the chain before an answer, for instance because the screen goes away, nobody has learned anything, yet today that also uses up the only try. I reopen the step in that case and do not count a failure, because the service did nothing wrong. The cost is that an internal check which already showed something before being disposed may show it again on the next check, which I accept in a debug-only step.

The difficult part is that outcomes can overlap. A subscriber that takes only the first value disposes the chain right after receiving it, so a plain handler for disposal would reopen a step that has just been answered. An Observable can also emit a value and then fail. I therefore give each run its own small object, ReCheckAttempt, with a settled flag, and only the first outcome has an effect. Because the object belongs to one run, a late disposal of an old run cannot reopen the step while a newer run is active.

Order matters as well. The handlers for a value, completion and error run before the event is passed on, so fail has already cleared hasReChecked when the caller receives false. A caller that reacts to that false by checking again at once gets a real check. Completion without a value counts as an answer, which keeps today's outcome for that case: the step stays closed.

Take a debug build in which checkForInternalUpdate fails every time, with four checks made one after another on one instance. Under the present lines the first check emits false, and the second, third and fourth complete empty. Under the new lines failedChecks goes to 1, then 2, and both are below 3, so the step reopens each time. The third failure brings it to 3, which is not below 3, so hasReChecked stays true. The caller sees false three times and then an empty completion.

Now take a first check that fails and a second that emits true. Today the result is false and then nothing, so the newer build is missed. With the new lines the second check runs, emits true and calls answer, and a third check completes empty. A run that succeeds the first time behaves as before.

The run is scheduled on the main thread, but the Observable it returns may deliver on another one, and disposal can come from anywhere. For that reason hasReChecked becomes volatile, failedChecks is an AtomicInteger and settled is an AtomicBoolean that fail and cancel change through compareAndSet. I leave the new handlers without AppMethodBeat calls, since those take numeric ids such as 20367 and I have no sound way to choose fresh ones here.

Tests should pin down the sequence of three failures followed by an empty completion, a failure followed by an answer, and a disposal before any answer followed by a check that runs. One more should take only the first value and confirm that the next check is empty, because that is the case a careless disposal handler breaks. The existing test that expects no values from a new instance should still hold, since the starting value of hasReChecked does not change. The comments describing a single attempt become false, so they are reworded too.

@@ -1,9 +1,10 @@
 /*
- * A dialog-check step that, in debug mode only, re-checks for an internal build at most once per
- * instance. check filters the reCheck flag on hasReChecked and AppEnvUtil.isDebugMode. When the
- * flag passes, the step marks itself as done, switches to the Android main thread and returns the
- * Observable from InternalUpgradeChecker.checkForInternalUpdate. A blocked check completes without
- * emitting, and any error becomes false.
+ * A dialog-check step that, in debug mode only, re-checks for an internal build until one check is
+ * answered or MAX_FAILED_CHECKS checks have failed on the instance. check filters the reCheck flag
+ * on hasReChecked and AppEnvUtil.isDebugMode. When the flag passes, the step closes itself to
+ * further checks, switches to the Android main thread and returns the Observable from
+ * InternalUpgradeChecker.checkForInternalUpdate. A failed or cancelled check reopens the step. A
+ * blocked check completes without emitting, and any error becomes false.
  */
 package com.galbelix.upgrade
 
@@ -18,18 +19,33 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class ReCheckUpgradeStep : DialogChecker {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Once this many checks have failed on one instance, the step stays closed.
+         */
+        private const val MAX_FAILED_CHECKS = 3
     }
 
     /**
-     * Flipped to true in flatMap once a check passes the filter and is never cleared, so later
-     * checks on this instance always complete empty.
+     * True while a check is running, and for good once a check has been answered or the failure
+     * limit is reached; other checks on this instance then complete empty. ReCheckAttempt clears it
+     * when a check fails below the limit or is cancelled. Volatile because an attempt can settle on
+     * a different thread from the one that subscribes.
      */
+    @Volatile
     private var hasReChecked = false
+
+    /**
+     * Failed checks on this instance so far. Cancelled checks are not counted.
+     */
+    private val failedChecks = AtomicInteger()
 
     /**
      * Uses 0, whereas ReCheckFlaggedUpgradeStep uses 2.
@@ -70,9 +86,10 @@
                 AppMethodBeat.o(20366)
                 return@Function flatMapResult.result as Observable<Boolean>
             }
-            // Marked before the internal check runs, so an error in that check does not allow a
-            // second attempt.
+            // Closed before the internal check runs, so a check that arrives meanwhile completes
+            // empty. The attempt decides whether the step opens again.
             hasReChecked = true
+            val attempt = ReCheckAttempt()
             // The internal check is called on the main thread with the captured activity; the
             // reCheck value itself is not forwarded.
             val upgradeObservable = Observable.just(activity).observeOn(AndroidSchedulers.mainThread()).flatMap(Function<AppCompatActivity, Observable<Boolean>> { current ->
@@ -88,7 +105,10 @@
                 AppMethodBeat.o(20369)
                 AppMethodBeat.o(20368)
                 checkResult
-            })
+            }).doOnNext { attempt.answer() }
+                .doOnComplete { attempt.answer() }
+                .doOnError { attempt.fail() }
+                .doOnDispose { attempt.cancel() }
             AppMethodBeat.o(20367)
             AppMethodBeat.o(20366)
             upgradeObservable
@@ -110,4 +130,37 @@
         AppMethodBeat.o(20363)
         return checkObservable
     }
+
+    /**
+     * One run of the internal check. Only its first outcome counts, so neither disposing an
+     * answered check nor an error after an emitted value reopens the step.
+     */
+    private inner class ReCheckAttempt {
+        private val settled = AtomicBoolean()
+
+        /**
+         * The check emitted a value or completed: hasReChecked stays true.
+         */
+        fun answer() {
+            settled.set(true)
+        }
+
+        /**
+         * The check ended in an error: the step reopens unless the failure limit is reached.
+         */
+        fun fail() {
+            if (settled.compareAndSet(false, true) && failedChecks.incrementAndGet() < MAX_FAILED_CHECKS) {
+                hasReChecked = false
+            }
+        }
+
+        /**
+         * The check was disposed before any outcome: the step reopens and no failure is counted.
+         */
+        fun cancel() {
+            if (settled.compareAndSet(false, true)) {
+                hasReChecked = false
+            }
+        }
+    }
 }
